When a level starts, the camera always plays its zoom from far out, and movement stays locked until the zoom ends. On a restart or a replayed level this wait is tiresome. Callers need a way to end the zoom at once, with the same end state as a zoom that plays out.

Right now the only way to end the intro zoom is to let updateCollisionState run frame after frame. Each call where camPos[2] is still above MIN_DISTANCE calls Camera.moveIn with a step of deltaTime * 5 / 45.45, capped at VELOCITY_THRESHOLD. Only the call that finds camPos[2] at or below MIN_DISTANCE clamps z to MIN_DISTANCE. That same call sets the static endAnimation and shows superKey and superDiamond. MovementHandler returns early while endAnimation is false, so the player cannot move until that call happens. Take deltaTime 45.45 and a start at z 100. Moving in by 5 per call probably takes thirteen calls to reach 35, and the fourteenth finishes the zoom. With the new method, one call puts z at 35, sets endAnimation to true and shows both nodes, so the next updateCollisionState goes straight to the bound checks.

I don't want to copy the finishing steps into a second place. I'll move them into one private method. updateCollisionState uses it when the zoom reaches MIN_DISTANCE, and the new public skip method uses it too. Both paths then set the same z, flag and shown nodes. I could let callers set endAnimation directly, since it is public and static. That would leave the camera somewhere between 100 and 35 and keep the two nodes hidden, so it is not the same end state.

The skip method does nothing if endAnimation is already true. Otherwise a second call would call show again and move the camera back to z 35 after the zoom is over. The private method reads Camera.getPosition again instead of taking the caller's array. That array is just a fresh read of the same position anyway. Like the existing finish path, the skip needs superKey and superDiamond to be set first. The caller, probably Player, has to call it only after those nodes are assigned. The constructor still resets endAnimation to false and z to MAX_DISTANCE, so a new PlayerCamera starts the zoom again unless the caller skips it.

A test should check three things. After a skip, Camera.getPosition()[2] equals MIN_DISTANCE and endAnimation is true. A later updateCollisionState calls Camera.moveIn no more. A second skip has no further effect.

@@ -92,13 +92,7 @@
 			float[] camPos = Camera.getPosition();
 			
 			if( camPos[2] <= MIN_DISTANCE ){
-				camPos[2] = MIN_DISTANCE;
-				Camera.setPosition( camPos );
-				
-				endAnimation = true;
-				
-				this.superKey.show();
-				this.superDiamond.show();
+				finishZoom();
 			}else{
 				// For example, deltaTime 45.45 gives a step of 5.
 				float velocity = deltaTime * 5.0f / 45.45f;
@@ -141,6 +135,28 @@
 	public final void clear(){
 		this.cameraBounds.clear();
 	}
+	
+	/**
+	 * Ends the intro zoom at once, with the same result as a zoom that plays out: the camera
+	 * jumps to MIN_DISTANCE and superKey and superDiamond are shown. Does nothing once ended.
+	 */
+	public final void skipZoom(){
+		if( endAnimation == false ){
+			finishZoom();
+		}
+	}
+	
+	private void finishZoom(){
+		float[] camPos = Camera.getPosition();
+		
+		camPos[2] = MIN_DISTANCE;
+		Camera.setPosition( camPos );
+		
+		endAnimation = true;
+		
+		this.superKey.show();
+		this.superDiamond.show();
+	}
 		
 	public final void moveUp(){
 
